`resendMessage` sends a new code to the stored phone every time it is called, however recently the last one went out. An impatient user can therefore trigger a string of messages, and no interval can be configured to prevent it. We want an optional minimum interval between the last completed send and a resend. A resend that comes too early should send nothing and should fail with an error that carries the remaining wait, so that a screen can show a countdown. The interval must be off by default, so that existing setups behave as they do today.

Today `resendMessage` is a single line that returns `sendCode(holder.phone)`. It asks nothing about when the previous code went out, so two resends one second apart are treated like two resends an hour apart. A screen could disable its own button for a while, but then every screen has to keep its own timer, and a recreated screen probably loses it. This class already knows the exact moment a send succeeds, so the rule belongs here.

That moment is the `doOnComplete` block in `sendCode`, where `holder.phone = phone` is executed. The comment there explains that a failed send must not replace the stored number. The same reasoning fits the interval: a failed send should not make the user wait, because no code was confirmed as sent. So I record the time right after the phone is stored. Because `resendMessage` goes through `sendCode`, a successful resend restarts the interval without any extra code.

The next question is where the recorded time lives. The provider is registered with `factory<AuthProvider>`, so each injection gets a new `JwtAuthProvider`. If one screen requests the code and another offers the resend, a plain instance field would be empty in the second one, and the interval would never apply. The phone avoids this problem by living in `AuthHolder`. I don't want to depend on a new `AuthHolder` property, since that class belongs to another file, so I put `lastSentNanos` in a private companion object. It is marked `@Volatile` because the write happens on whatever thread completes the send, while the read happens on the subscriber's thread.

The setting itself becomes a third constructor parameter, `resendIntervalMillis`, with a default of `0L`. The existing registration passes only the holder and the API, so it still compiles and gets no interval. For zero or a negative value, `resendMessage` returns `sendCode(phone)` directly, which is the call it makes today. I prefer a constructor option to a parameter on `resendMessage`, because that method overrides one from `AuthProvider` and its signature should stay as it is. The interval is also a policy for the whole app rather than a choice for each call.

With a positive interval, the check sits inside `Completable.defer`. The time that matters is when the resend is actually subscribed to, not when the `Completable` is built. If a caller keeps the returned object and subscribes again after a refusal, the wait is computed afresh and the send can go through. The phone is still read when `resendMessage` is called, as it is now, so only the time check is deferred.

For a refusal I considered silently completing, or delaying the send until the interval ends. Completing would tell the screen that a code is on its way when none is. Delaying would send a message at a moment when the user may already have typed the first code. An error is honest, and it fits the `Completable` contract that callers already handle. `ResendTooEarlyException` carries `waitMillis`, so a screen can start a countdown from it without parsing the message text. I add `observeOn(AndroidSchedulers.mainThread())` to that branch, because the error would otherwise arrive on the subscribing thread, while the other chains deliver on the main thread.

Take `resendIntervalMillis = 60000` and a send that completed 20 seconds ago. Today the resend sends another code at once. With the interval, `remainingWaitMillis` returns 60000 minus 20000, so the subscriber gets the exception with `waitMillis` equal to 40000 and nothing is sent. At exactly 60 seconds the remainder is 0, the check `waitMillis > 0L` is false, and the send goes ahead. With the default of 0, the resend after 20 seconds still goes out immediately.

I measure with `System.nanoTime()` rather than the wall clock, so a user or the network changing the device time can neither shorten nor lengthen the wait. On Android this clock may stand still while the device is in deep sleep, so the wait can turn out longer than configured, but never shorter. After a process restart `lastSentNanos` is `null`, the remaining wait is 0 and the first resend is allowed. That seems acceptable for a courtesy limit on the client.

Two limits are deliberate. A direct `sendCode` is never refused, since it is how a user enters or corrects a number, but it does start the interval once it completes. Also, the interval counts from completed sends, so two resends subscribed while neither has finished can both pass. Closing that gap would mean reserving the slot before the send and giving it back on failure, which is more state than this option justifies.

Tests should pin down that the default leaves repeated resends unrestricted, and that a resend inside the interval fails with a positive `waitMillis` and makes no API call. They should also show that a failed send does not start the interval, and that a send through one instance holds back a resend through another. Since the recorded time is shared across the process, such tests need to take care of their order or use short intervals that they wait out. The main-thread scheduler will probably have to be overridden for local runs.

@@ -3,13 +3,15 @@
  * tokens in the shared AuthHolder. sendCode first fetches an authorization token, sends the code
  * with it, and stores the phone only after the send completes. login and resendMessage then read
  * that stored phone, so a successful sendCode must come before them. Each chain subscribes on the
- * io scheduler and delivers completion or error on the Android main thread.
+ * io scheduler and delivers completion or error on the Android main thread. An optional interval
+ * makes resendMessage fail while the last completed send is still too recent.
  */
 package ru.tordeza.fuelup.model.data.auth
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ru.tordeza.fuelup.model.data.api.FuelUpApi
 import ru.tordeza.fuelup.model.data.api.models.request.AuthLoginBody
 import ru.tordeza.fuelup.model.data.api.models.request.AuthRefreshTokenBody
@@ -17,9 +19,14 @@
 import ru.tordeza.fuelup.model.data.api.models.response.AuthRefreshTokenModel
 import ru.tordeza.fuelup.model.entity.AuthHolder
 
+/**
+ * @param resendIntervalMillis shortest time between a completed send and a resendMessage; zero or
+ * less puts no limit on resending.
+ */
 class JwtAuthProvider(
     private val holder: AuthHolder,
-    private val api: FuelUpApi
+    private val api: FuelUpApi,
+    private val resendIntervalMillis: Long = 0L
 ) : AuthProvider {
 
     /**
@@ -46,6 +53,8 @@
                         // Saving the phone only after the send completes means a failed send never
                         // replaces the number that login and resendMessage will use.
                         holder.phone = phone
+                        // For the same reason a failed send does not start the resend interval.
+                        lastSentNanos = System.nanoTime()
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -73,8 +82,34 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Repeats the send to the stored phone. With a positive resendIntervalMillis, subscribing
+     * before the interval has passed fails with ResendTooEarlyException and sends nothing.
+     */
     override fun resendMessage(): Completable {
-        return sendCode(holder.phone)
+        val phone = holder.phone
+        if (resendIntervalMillis <= 0L) {
+            return sendCode(phone)
+        }
+        // Deferred so that the wait is measured at subscription, also when subscribing again.
+        return Completable.defer {
+            val waitMillis = remainingWaitMillis()
+            if (waitMillis > 0L) {
+                Completable.error(ResendTooEarlyException(waitMillis))
+                    .observeOn(AndroidSchedulers.mainThread())
+            } else {
+                sendCode(phone)
+            }
+        }
+    }
+
+    /**
+     * Time left until a resend is allowed; zero or less means that it is allowed now.
+     */
+    private fun remainingWaitMillis(): Long {
+        val sentNanos = lastSentNanos ?: return 0L
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentNanos)
+        return resendIntervalMillis - elapsedMillis
     }
 
     /**
@@ -86,4 +121,17 @@
         holder.refreshToken = response.refreshToken
         return Completable.complete()
     }
+
+    /**
+     * Signals a resendMessage that came too early; waitMillis is the time left to wait.
+     */
+    class ResendTooEarlyException(val waitMillis: Long) :
+        Exception("A new code can be sent in $waitMillis ms")
+
+    private companion object {
+        // Shared by all instances, like the phone in the holder: a code sent through one provider
+        // also holds back a resend through another.
+        @Volatile
+        var lastSentNanos: Long? = null
+    }
 }
